While an order's status is still unknown, it is polled again after the same fixed pause every time. A short pause suits payments that settle at once but burns through the allowed attempts almost immediately. A long pause makes every quick payment feel slow. Callers should be able to ask for pauses that start short and lengthen with each further poll of a round, up to a limit they choose. Each new round should start from the short pause again. Callers who do not ask for this must see the same polling rhythm as today.

The delay before a retry is decided in one place: the response callback hands `updateTimeSpace` straight to `sendEmptyMessageDelayed`. That field is a single number, changed only as a whole through `setUpdateTimeSpace`. The first retry and the tenth therefore wait equally long, and a caller can move the whole rhythm up or down but cannot shape it.

That matters because a round ends on a final answer, on running out of attempts, or on the countdown, whichever comes first. With a short fixed gap the attempts are spent close together, so a payment that takes a little longer to settle probably ends as an unclear result while the countdown still has time left. Raising the gap fixes that at the expense of the common case, where the second poll would already have had the answer. Raising the attempt count instead keeps the pace steady and simply sends more requests. The bank and WeChat result screens start a round without choosing a count, while a test passes 1000, so both short and very long rounds are real.

I want growth to be an option next to the existing spacing setter, taking a factor and an upper limit. `updateTimeSpace` stays the starting gap, so its setter keeps its meaning. The factor starts at 1, and in that case the computation returns `updateTimeSpace` untouched, without any floating-point arithmetic. Nobody who ignores the option gets a different delay.

For the position in the round I can use `queryTime`, which already counts the requests. When the callback schedules the first retry it is 1, so an exponent of `queryTime - 1` gives the plain starting gap there and grows afterwards. The alternative is to multiply a stored current delay after every retry, but that is a second piece of state that must be reset whenever a round begins. `doQuery` resets the counters already, so deriving the delay from the counter makes every round start short again with nothing extra to remember.

Take a spacing of 200 ms and six allowed attempts, all of them unanswered. Today the five waits are 200 each, 1000 ms in total plus the request times. With a factor of 2 and a limit of 1000 they become 200, 400, 800, 1000 and 1000, which is 3400 ms, because the fourth would be 1600 and is held at the limit. The first retry still comes after 200 ms, so a quick payment is noticed just as early, and the number of requests is the same.

The odd inputs need a defined answer. A factor of 1 or less, or NaN, falls back to 1, since a shrinking gap is not what this is for; writing the test as `factor > 1` covers NaN as well. A limit below the starting gap must not shorten the wait, so the result is never less than `updateTimeSpace`. In a very long round with a large factor the power can reach infinity, so I compare it with the limit as a double and convert to `long` only afterwards, which yields the limit instead of an overflowed number.

Two consequences belong in the comments. The manager is a shared instance, so the setting lasts into later rounds until someone sets it again, just as the spacing does. The countdown also keeps running regardless, so a generous limit can let it report before the next poll goes out; callers should choose the limit with that in mind. The overview at the top says a retry comes after `updateTimeSpace`, which is no longer the whole story, so it has to mention the growth too.

A test should pin down the delays for successive unknown answers: constant when the option is unused, 200, 400, 800, 1000 for the example above, and 200 again at the start of the next round. It should also check a limit of 100 against a spacing of 200, which must keep waiting 200, and a factor of 0.5, which must behave like the fixed rhythm.

@@ -2,7 +2,8 @@
  * Polls the current pay model's order status until it gets a final answer, runs out of attempts,
  * or a countdown ends, then reports one result to a listener. doQuery resets the counters, sends
  * the first query and starts the PayQueryTimerManager countdown. Each response either schedules
- * another refreshOrderStatus on a background HandlerThread after updateTimeSpace, or stops polling
+ * another refreshOrderStatus on a background HandlerThread after updateTimeSpace, a delay that
+ * setUpdateTimeSpaceBackoff can make grow from one poll to the next, or stops polling
  * and calls onQueryResult. isStartQuery, isQuerying and queryGeneration keep queries from
  * overlapping and discard late responses from an earlier round.
  */
@@ -40,6 +41,14 @@
     private boolean isQuerying = false;
     private Handler handler;
     private long updateTimeSpace = UPDATE_SECOND;
+    /**
+     * Growth of the delay from one poll of a round to the next; 1 keeps it at updateTimeSpace.
+     */
+    private double backoffFactor = 1;
+    /**
+     * Upper limit for the grown delay, in milliseconds; only used when backoffFactor is above 1.
+     */
+    private long maxUpdateTimeSpace = UPDATE_SECOND;
     private int queryTime = 0;
     /**
      * Incremented by every doQuery, so responses that belong to an earlier round can be recognised
@@ -60,6 +69,32 @@
 
     public void setUpdateTimeSpace(long updateTimeSpace) {
         this.updateTimeSpace = updateTimeSpace;
+    }
+
+    /**
+     * Lets the delay between polls grow within a round. The first retry waits updateTimeSpace,
+     * and each later one waits factor times as long as the one before, up to maxTimeSpace.
+     * Every round starts from updateTimeSpace again. Like updateTimeSpace, the setting is kept
+     * for later rounds until it is set again. The countdown is not extended, so it may report
+     * before a long delay is over.
+     *
+     * @param factor       growth per poll; 1 or less keeps the delay fixed
+     * @param maxTimeSpace longest delay in milliseconds; never shortens updateTimeSpace itself
+     */
+    public void setUpdateTimeSpaceBackoff(double factor, long maxTimeSpace) {
+        // Written so that NaN also falls back to the fixed delay.
+        this.backoffFactor = factor > 1 ? factor : 1;
+        this.maxUpdateTimeSpace = maxTimeSpace;
+    }
+
+    private long getNextTimeSpace() {
+        if (backoffFactor == 1) {
+            return updateTimeSpace;
+        }
+        // queryTime is 1 when the first retry is scheduled, so that one is not stretched yet.
+        double grownTimeSpace = updateTimeSpace * Math.pow(backoffFactor, queryTime - 1);
+        // Limited while still a double, because the power can exceed the range of long.
+        return Math.max(updateTimeSpace, (long) Math.min(grownTimeSpace, maxUpdateTimeSpace));
     }
 
     public void setOnPayQueryListener(OnPayQueryListener onPayQueryListener) {
@@ -201,7 +236,7 @@
                     // retry, and attempt 3 falls through to report code "3"; any other non-success
                     // status ends polling at once.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, updateTimeSpace);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, getNextTimeSpace());
                     }
                     // Cleared after scheduling so that the delayed refresh is not dropped as a
                     // duplicate.
